The search history adapter decides each row's kind in two separate ways that only agree by accident. The view type that steers recycling comes from position arithmetic ("0 is the title, the last is delete"), while the binding logic checks the row model's class and casts the recycled view on that basis. Both copies quietly depend on the row order that loadItems builds. The row kind should have one source of truth, taken from the row model itself, so binding and recycling cannot drift apart. The list must look and behave exactly as it does today.

The adapter serves three kinds of row: a title at index 0, one detail row per stored history entry, and a delete row at the end when there is at least one entry. Two methods care about which kind a row is, and each works it out independently.

getItemViewType uses only the position. Position 0 is INT_TITLE, the position equal to models.size()-1 is INT_DELETE, and everything else is INT_DETAIL. The title check has to come first so that, with no history, the lone row at position 0 is not taken for the delete row. getView ignores that value. It calls getItem(position) and asks instanceof SearchHistoryItemRowModel, then instanceof SearchHistoryItemDeleteModel. It calls getItem up to three times for one row, and it casts convertView to LiveMapSearchListItemView on the strength of the model check.

That cast is only safe because the framework hands a recycled view back to a row of the same view type, and the view type comes from the other, position-based rule. So getView's correctness rests on position arithmetic in another method agreeing with the model classes that loadItems happened to put at those positions. The header comment and the comment above the cast both spell out this dependency, which shows it is a known fragility rather than a design.

The adapter already knows each row's kind exactly, because every entry in models is a concrete row model class. It is simpler and more robust to read the kind from that. getItemViewType becomes: fetch the model once, return INT_DETAIL for a SearchHistoryItemRowModel, INT_DELETE for a SearchHistoryItemDeleteModel, and INT_TITLE otherwise. The title is the only remaining row model type loadItems creates, so it is the natural fallback. The special case about checking position 0 before the last position disappears, because a title model can never be mistaken for a delete model.

getView then fetches the model once into a local and switches on getItemViewType(position). Branching on that value means the cast in the detail case uses the very value that decides which recycled view arrives. The binding and the recycling can no longer disagree. Under the old code they had to be kept in step by hand. The title row goes to the default branch and still gets no listener, as before.

I considered the opposite direction: keep the position rule and make getView switch on it. That would remove the double instanceof chain, but it would tie both methods to the order loadItems produces, which is the fragile part. Reading the kind from the model keeps the row order in loadItems, and only there. I also considered a method on SearchHistoryRowModel that reports its own view type. That would mean changing the model classes, which live elsewhere and may be used elsewhere, so I keep the mapping inside this adapter where the constants already live.

The delete branch builds a new anonymous listener every time a delete row is bound. That listener captures nothing row-specific: it deletes the history for contentId, calls loadItems and then notifyDataSetChanged. I lift it into one final field and hand that field to setOnClickListener. It runs the same three calls in the same order, so behaviour is identical. The comment about that ordering moves with it and still holds: afterwards models contains only the title row. The field initializer only builds the listener. contentId is read when the listener is clicked, long after the constructor has assigned it, so declaring the field before the constructor runs causes no problem.

The detail listener stays per row because it captures that row's entity.text for the SearchHistoryListItemDidTap post. Its body and the event it posts stay the same. Only its surroundings change, from an if branch to a switch case. I declare the final local entity inside the case. Java allows that, and the anonymous class can still capture it.

Now a concrete check. With two history entries, models holds four rows. Today getItemViewType gives 1, 0, 0, 2 for positions 0 to 3: 0 is the title, 3 equals models.size()-1, and 1 and 2 fall through to detail. Under the new rule, position 0 holds a SearchHistoryTitleRowModel and gets 1, positions 1 and 2 hold SearchHistoryItemRowModel and get 0, and position 3 holds SearchHistoryItemDeleteModel and gets 2. The same four values come back.

With no history, models holds one row. Today position 0 is caught by the first check and gives 1. Under the new rule it is a title model and gives 1 again. After the delete listener fires, the list shrinks to that same single-title state, and both rules again give 1 for position 0.

getViewTypeCount stays at 3. The three constants keep their values, 0, 1 and 2, within the required range, so the recycler's type buckets are unchanged. I reword the comment on the constants to say that getItemViewType maps row models onto them. The comment on models keeps the fixed order, which still matters for display, but it no longer claims that order decides view types. The file's header comment said getItemViewType works "by position", which would become false, so I rewrite that sentence to say the kind comes from the row model and that getView branches on the same value.

Callers see nothing new. LiveMapSearchLayer builds the adapter from a context and a content id and uses it as a ListAdapter. The constructor signature, getCount, getItem, getItemId, getViewTypeCount and loadItems all stay as they are. getItemViewType returns the same values for every reachable list shape. The tap on a history row still posts SearchHistoryListItemDidTap with the entry text, and the tap on the delete row still clears, reloads and notifies.

A test should pin this down directly. It should build the adapter over zero, one and several stored entries and assert getItemViewType for every position: title at 0, detail for each entry, delete last. For each position it should also check that getItemViewType agrees with the class of getItem(position). That agreement is the property the cast relies on. A second test should invoke the delete row's click and assert that getCount drops to 1 and that position 0 still reports the title type.

@@ -1,10 +1,11 @@
 /*
  * Backs the search history list with three kinds of row: a title row at index 0, one row per
  * stored history entry for the content id, and a delete row last when at least one entry exists.
- * getItemViewType reports these kinds by position, so a recycled view is only handed back to a row
- * of the same kind. getView depends on that when it casts convertView. Tapping a history row posts
- * SearchHistoryListItemDidTap with the row's text. Tapping the delete row clears the content's
- * history, reloads and notifies, which leaves only the title row.
+ * getItemViewType reports these kinds from the row model stored at each position, so a recycled
+ * view is only handed back to a row of the same kind, and getView branches on that same value when
+ * it casts convertView. Tapping a history row posts SearchHistoryListItemDidTap with the row's
+ * text. Tapping the delete row clears the content's history, reloads and notifies, which leaves
+ * only the title row.
  */
 package jp.co.calsazo.eventos.ui.event.scene.livemap.search.list.history;
 
@@ -31,6 +32,7 @@
 public final class SearchHistoryListAdapter extends BaseAdapter {
     /**
      * These three view-type values must stay within 0 to getViewTypeCount() - 1, that is 0 to 2.
+     * getItemViewType maps each row model class onto exactly one of them.
      */
     private static final int INT_DETAIL = 0;
     private static final int INT_TITLE = 1;
@@ -40,9 +42,22 @@
     private int contentId ;
     /**
      * loadItems keeps the order fixed: title first, history entries next, and the delete row last
-     * only when there is history.
+     * only when there is history. The order only matters for display; view types come from the
+     * models themselves.
      */
     private List<SearchHistoryRowModel> models = new ArrayList<>();
+    /**
+     * Shared by every delete row. The order is delete, then reload, then notify, so the list
+     * redraws from the emptied history; afterwards models holds just the title row.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new LiveMapWorker().deleteSearchHistory(contentId);
+            loadItems();
+            notifyDataSetChanged();
+        }
+    };
     public SearchHistoryListAdapter(Context context,int contentId){
         super();
         this.context = context;
@@ -66,34 +81,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final SearchHistoryRowModel model = getItem(position);
         // A new view is built only when there is nothing to recycle; a recycled view already
-        // matches the row kind because of getItemViewType.
+        // matches the row kind because getItemViewType reports the kind of this same model.
         if(convertView == null){
-            convertView = getItem(position).getView();
+            convertView = model.getView();
         }
-        // Type checks are made on the row model, not the view; the title row gets no listener.
-        if(getItem(position) instanceof SearchHistoryItemRowModel) {
-            // The cast of convertView below relies on detail rows only ever receiving detail-type
-            // views.
-            final LiveMapSearchHistoryEntity entity = ((SearchHistoryItemRowModel) getItem(position)).getEntity();
-            ((LiveMapSearchListItemView) convertView).setTitle(entity.text);
-            convertView.setOnClickListener(new View.OnClickListener(){
-               @Override
-               public void onClick(View v){
-                    EventBus.getDefault().post(new SearchHistoryListItemDidTap(entity.text)) ;
-               }
-            });
-        }else if(getItem(position) instanceof SearchHistoryItemDeleteModel){
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The order is delete, then reload, then notify, so the list redraws from the
-                    // emptied history; afterwards models holds just the title row.
-                    new LiveMapWorker().deleteSearchHistory(contentId);
-                    loadItems();
-                    notifyDataSetChanged();
-                }
-            });
+        switch (getItemViewType(position)){
+            case INT_DETAIL:
+                // Detail rows only ever receive detail-type views, which makes this cast safe.
+                final LiveMapSearchHistoryEntity entity = ((SearchHistoryItemRowModel) model).getEntity();
+                ((LiveMapSearchListItemView) convertView).setTitle(entity.text);
+                convertView.setOnClickListener(new View.OnClickListener(){
+                   @Override
+                   public void onClick(View v){
+                        EventBus.getDefault().post(new SearchHistoryListItemDidTap(entity.text)) ;
+                   }
+                });
+                break;
+            case INT_DELETE:
+                convertView.setOnClickListener(deleteClickListener);
+                break;
+            default:
+                // The title row gets no listener.
+                break;
         }
         return convertView;
     }
@@ -110,20 +121,21 @@
     /**
      * The function is used to help android recycle views that are out of sight.
      * If you will have more than one type of row(than basic)return index that corresponds to the type of row you have.
-     * @param position
-     * @return
+     * @param position position of the row in models
+     * @return the view type of the row model stored at that position
      */
     @Override
     public int getItemViewType(int position){
-        // The title check comes first, so with no history the single row at position 0 reports as
-        // the title and not as the delete row. Example: with two entries, models holds four rows;
-        // 0 is the title, 1 and 2 are details, and 3 is the delete row.
-        if(position == 0){
-            return INT_TITLE;
-        }else if(models.size()-1 ==position){
+        // The kind comes from the row model itself, so it always agrees with the cast in getView.
+        // Example: with two entries, models holds four rows; 0 is the title, 1 and 2 are details,
+        // and 3 is the delete row. With no history the single title row still reports as title.
+        SearchHistoryRowModel model = getItem(position);
+        if(model instanceof SearchHistoryItemRowModel){
+            return INT_DETAIL;
+        }else if(model instanceof SearchHistoryItemDeleteModel){
             return INT_DELETE;
         }
-        return INT_DETAIL;
+        return INT_TITLE;
     }
     /**
      * The title text comes from the common_search_history string resource.
